The tab fragment checks in StateRulesTest claim to cover an activity being recreated, but they only build a second FragmentChangeManager over the same live FragmentManager. No activity is destroyed or restored from saved state. They also use just two tabs, so a third tab left visible could never be noticed. Please make these tests go through a real destroy and restore, and use three tabs in every tab fragment case, including switches queued before the first commit. They should verify that exactly one tab is shown and no duplicates appear. Everything checked today must stay checked.

The existing fragment test has a section whose comment says "activity recreated", and that is the situation users meet after a rotation or process death. What the section does is narrower: it creates `again` over the same `fm` that `manager` has just used. The attached fragments are still the objects held in `tabs`, and no saved state is involved. The test therefore shows that a second manager copes with a live FragmentManager. It does not show that a manager copes with a restored one.

The difference matters because a real restore changes object identity. When androidx rebuilds a FragmentManager from a Bundle, it instantiates new Fragment objects and gives them back their saved tags and hidden flags. The only link between the old tabs and the restored ones is then the tag text, "Fragment0" and so on. A manager that found its fragments in some way other than by tag could pass today's test and still attach a second set after a real restart.

The second weakness is the number of tabs. With `arrayListOf(Fragment(), Fragment())` there is only ever one other tab, so "the other tab is hidden" and "all other tabs are hidden" are the same statement. Three tabs are the smallest number that separates them, and I see no benefit in going beyond three.

The assertions also need a common form. At present each step looks at one or two `isHidden` flags, and the total is asserted separately as 2. I want one check that takes the FragmentManager, the expected instances and the selected index. It verifies that each tag resolves to the expected instance, that each hidden flag equals `i != index`, and that the total equals the number of tabs. That is `assertOnlyShown`, and it covers the flag and count assertions it stands in for.

That check only holds once every tab has been visited, because it expects every tag to resolve. Whether the manager adds tabs on first selection or all at once is not something these lines settle, so I don't want to fix either behaviour by accident. For the first two selections in the existing test I therefore keep the individual assertions on `tabs[0]` and `tabs[1]`, and I use the full check from the selection of tab 2 onwards.

Concretely, the present test goes through indexes 0, 1, 0 and expects hidden flags of false and true, with 2 fragments. The new sequence is 0, 1, 2, 0. After index 2 the flags must be true, true, false, and after returning to 0 they must be false, true, true, with 3 fragments both times. A third fragment wrongly left visible by that last switch fails on its own flag, and the message names the tab.

I keep the section with a second manager over the live `fm`. It is a valid case, and dropping it would lose a check. Its comment changes, since the case is no longer the stand-in for recreation. The fresh tabs passed to `again` must still be ignored: `getFragment<Fragment>(1)` has to return `tabs[1]`, and the total has to stay at three.

For the real recreation I drive the lifecycle through the Robolectric ActivityController: pause, stop, save into a Bundle, destroy, and then create a second activity from that Bundle. Robolectric may also offer a single recreate call. With a plain FragmentActivity, though, nothing in the activity sets the content view, so I need a point between creation and start where I can install the container. Explicit steps give me that point.

This is also why both the normal and the restored start go through one function, `startHost`. It creates the activity, sets a FrameLayout with the `main_content` id, and only then starts and resumes it. The present tests call `setup()` first and set the content afterwards. That works when the fragments are added later, but a restored fragment looks for its container while the activity starts. Setting the container earlier suits the fresh case just as well.

Before making a new manager, the recreation test checks its own premise. The restored `Fragment0` must not be the same object as `tabs[0]`. If it were, the test would have fallen back to the live case without anyone noticing. It also expects the restored FragmentManager to hold three fragments with only index 2 shown, because index 2 was selected last before the activity was destroyed.

Starting from 2 makes the first selection afterwards a useful one. The new manager selects 0 although it has never selected 2 itself, so it has no history telling it what to hide. The flags arrive as true, true, false and must become false, true, true. A manager that hides only the tab it remembers as current would leave tabs 0 and 2 both visible, and the check would fail on tab 2.

I then go through all three indexes instead of stopping at the first. For each one, `getFragment` must return the restored instance and the total must stay at three. I call it only after selecting that index, because the existing test asks for a tab only after selecting it, and I would rather not assume more about tabs that have not been visited. If a tab from the fresh list were attached, either the identity check or the count would catch it.

The test that queues switches before any commit runs gets a third tab as well. It now selects 0, 2, 1 before the single `idle()`. Today 0 then 1 must end with flags true and false; with the longer queue they must end as true, false, true. Finishing on 1 keeps both of the original expectations, that tab 0 is hidden and tab 1 is shown, and adds an intermediate tab that has to be hidden again although its own commit was still pending. I leave out selecting the same index twice while commits are pending, since nothing here says how that should behave.

The file header also needs a small correction, since it describes rebuilding only over a FragmentManager that already holds the fragments. It should mention the restored case too. The rest is four imports: Bundle, FragmentManager, `assertNotSame` and ActivityController, all from libraries these tests already use. The new recreation test still has to be run against the real FragmentChangeManager. If it fails there, it has probably found a genuine defect in how tabs survive a restart.

@@ -1,21 +1,25 @@
 /*
  * Checks two kinds of state the app keeps across screens. The first is FragmentChangeManager,
  * which adds each tab fragment to a container once under an index tag and afterwards only hides
- * and shows them, even when it is rebuilt over a FragmentManager that already holds them. The
+ * and shows them, even when it is rebuilt over a FragmentManager that already holds them, be it
+ * the same live one or one restored from the saved state of a destroyed activity. The
  * second is CommonInfo, whose user and settings live in SharedPreferences files read through
  * SPUtils. The user test clears CommonInfo's in-memory field by reflection, so that reads go back
  * to the preferences.
  */
 package com.dalbenix.fightpoint
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.SPUtils
 import com.dalbenix.base.widget.FragmentChangeManager
 import com.dalbenix.fightpoint.entity.CommonInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,18 +27,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StateRulesTest {
 
+    /**
+     * Starts a plain FragmentActivity, restored from [state] when one is given. Such an activity has
+     * no layout, so a FrameLayout carrying the main_content id serves as the container. It is set
+     * before the start, so that restored fragments find it.
+     */
+    private fun startHost(state: Bundle? = null): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create(state)
+        val activity = controller.get()
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.main_content })
+        return controller.start().postCreate(state).resume().visible()
+    }
+
+    private fun newTabs() = arrayListOf(Fragment(), Fragment(), Fragment())
+
+    /** Checks that [tabs] are the only fragments in [fm] and that just the one at [index] is shown. */
+    private fun assertOnlyShown(fm: FragmentManager, tabs: List<Fragment>, index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            assertSame(tab, fm.findFragmentByTag("Fragment$i"))
+            assertEquals("tab $i hidden", i != index, tab.isHidden)
+        }
+        assertEquals(tabs.size, fm.fragments.size)
+    }
+
     @Test
     fun fragmentChangeManagerAddsOnceShowsOneAndReusesRestored() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A plain FragmentActivity has no layout, so a FrameLayout carrying the main_content id
-        // serves as the container.
-        activity.setContentView(FrameLayout(activity).apply { id = R.id.main_content })
-        val fm = activity.supportFragmentManager
-        val tabs = arrayListOf(Fragment(), Fragment())
+        val fm = startHost().get().supportFragmentManager
+        val tabs = newTabs()
         val manager = FragmentChangeManager(fm, R.id.main_content, tabs)
         manager.setFragment(0)
         // idle() lets the pending commit run before the FragmentManager is queried.
@@ -46,24 +70,50 @@
         idle()
         assertSame(tabs[1], fm.findFragmentByTag("Fragment1"))
         assertTrue(tabs[0].isHidden)
+        manager.setFragment(2)
+        idle()
+        assertOnlyShown(fm, tabs, 2)
         manager.setFragment(0)
         idle()
-        assertFalse(tabs[0].isHidden)
-        assertTrue(tabs[1].isHidden)
-        // Switching back only hid and showed fragments and added none, so just the two exist.
-        assertEquals(2, fm.fragments.size)
+        // Switching back only hid and showed fragments and added none, so just the three exist.
+        assertOnlyShown(fm, tabs, 0)
 
-        // a manager made anew over the same FragmentManager (activity recreated) hides what it finds
-        // and reuses the attached instances instead of adding the new ones
-        val fresh = arrayListOf(Fragment(), Fragment())
-        val again = FragmentChangeManager(fm, R.id.main_content, fresh)
+        // a manager made anew over the same live FragmentManager hides what it finds and reuses the
+        // attached instances instead of adding the new ones
+        val again = FragmentChangeManager(fm, R.id.main_content, newTabs())
         again.setFragment(1)
         idle()
         assertSame(tabs[1], again.getFragment<Fragment>(1))
-        assertTrue(tabs[0].isHidden)
-        assertFalse(tabs[1].isHidden)
-        // The fresh instances were never added: there are still two fragments.
-        assertEquals(2, fm.fragments.size)
+        assertOnlyShown(fm, tabs, 1)
+    }
+
+    @Test
+    fun fragmentChangeManagerReusesFragmentsOfRecreatedActivity() {
+        val first = startHost()
+        val tabs = newTabs()
+        val manager = FragmentChangeManager(first.get().supportFragmentManager, R.id.main_content, tabs)
+        // Every tab is visited, so that all three are saved, and the last one is left shown.
+        for (i in tabs.indices) {
+            manager.setFragment(i)
+            idle()
+        }
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val fm = startHost(state).get().supportFragmentManager
+        // The restored fragments are new instances that keep their tags and hidden state.
+        val restored = tabs.indices.map { fm.findFragmentByTag("Fragment$it")!! }
+        assertNotSame(tabs[0], restored[0])
+        assertOnlyShown(fm, restored, 2)
+
+        // The new manager never selected tab 2 itself, yet has to hide it when it selects tab 0.
+        val again = FragmentChangeManager(fm, R.id.main_content, newTabs())
+        for (i in restored.indices) {
+            again.setFragment(i)
+            idle()
+            assertSame(restored[i], again.getFragment<Fragment>(i))
+            assertOnlyShown(fm, restored, i)
+        }
     }
 
     /** Drops the in-memory user so the next read comes from prefs, as after a restart. */
@@ -112,16 +162,15 @@
 
     @Test
     fun fragmentChangeManagerSwitchesBeforeFirstCommitRuns() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = R.id.main_content })
-        val tabs = arrayListOf(Fragment(), Fragment())
-        val manager = FragmentChangeManager(activity.supportFragmentManager, R.id.main_content, tabs)
-        // Both switches are queued before any commit runs, and the end state must follow the last
-        // one.
+        val fm = startHost().get().supportFragmentManager
+        val tabs = newTabs()
+        val manager = FragmentChangeManager(fm, R.id.main_content, tabs)
+        // All three switches are queued before any commit runs, and the end state must follow the
+        // last one.
         manager.setFragment(0)
+        manager.setFragment(2)
         manager.setFragment(1)
         idle()
-        assertTrue(tabs[0].isHidden)
-        assertFalse(tabs[1].isHidden)
+        assertOnlyShown(fm, tabs, 1)
     }
 }
